Level-up events are unreliable after switching accounts or game roles. The remembered level and VIP level are kept for the whole process and never forgotten. When another account logs in, or the player moves to another role, the new player's levels are compared against the previous player's values. The result is a spurious level_up or viplevel_up on the first update, or real level-ups being swallowed until the old value is passed.

Each account, and each role within an account, should start fresh. Its first level update should set the starting point, and only later increases should be reported.

Today the last seen level and VIP level sit in two static AtomicInteger records that start at -1. traceLevelUp treats -1 as "first value, store it silently". Any other stored value is a baseline, and a strictly higher new value sends the event. Nothing ever puts these records back to -1. onUserLogin and onNewUser only assign mUid, and onUserInfoUpdate feeds every level it sees into the same two records, whoever the user is. The records therefore carry one player's progress into the next player's session.

Here is an example. Account A plays at level 5, so level holds 5. Account B logs in and its first info update reports level 12. Today that sends level_up with level 12 for B, although B did not level up at all. If B were at level 3 instead, the updates 3, 4 and 5 would all be ignored, and the first event would only come at 6. With the new behaviour, B's 12 (or 3) is stored silently as a starting point, and B's next increase is reported as usual.

I want the records reset exactly when the identity they describe changes. I see two such moments. One is a different uid arriving through onUserLogin or onNewUser. The other is a different non-empty role id arriving through onUserInfoUpdate, since one account can hold several roles with unrelated levels. I put the uid handling in one small private helper, updateUid. It compares the incoming uid with mUid, resets the records only when a non-empty previous uid differs, and then stores the new uid. Both login paths call it where they assign mUid today. onUserLogin still stores the uid before its null check on taInstance, and onNewUser still sets it before the install-time block that compares mUid with the stored fpid.

For roles I keep a new instance field with the last role id. In onUserInfoUpdate, right before the level checks, a non-empty role id that differs from a remembered one triggers the reset, and the role id is then remembered. An empty role id leaves both the record and the remembered role untouched. This way an update without role information does not wipe the baseline. The reset helper also clears the remembered role, so after a uid switch the first role seen is simply recorded, not treated as a change.

I considered resetting in onUserLogout as well, but that is not needed. A logout followed by a login to the same account should keep that account's baseline, because levels only grow for one player. A login to a different account is already caught by the uid comparison. I also skip the reset when mUid was empty before the login. If an info update arrived before the first login, its level is probably the same player's, and clearing it would silently swallow the next real increase.

The records stay static, and the helper methods are instance methods. The class is a single eagerly created instance, so every caller of traceLevelUp still shares one pair of records. Nothing changes in what events look like, which properties they carry, or when the library is called. The only difference is which level value a comparison starts from. The comments on the static fields and on traceLevelUp need to say that the records go back to -1 on an account or role change. The log lines in the new code follow the file's existing "[century game] thinking game" prefix.

A test should pin down several cases. Login as A, update level 5 then 7, and exactly one level_up with 7 should follow. Log in as B and update level 12, and no event should follow. Then update B to 13, and a level_up with 13 should follow. A repeated login with the same uid must keep the baseline. Within one account, switching the role id from r1 to r2 and reporting a higher level must not send an event, while a later increase on r2 must. An update with an empty role id between two updates on r1 must not reset anything. The same sequences apply to vip_level and viplevel_up.

@@ -57,11 +57,16 @@
     private String mUid = null;
 
     /**
-     * Last known level and VIP level, with -1 meaning nothing has been seen yet; being static,
-     * they are shared by every caller of traceLevelUp.
+     * Last known level and VIP level, with -1 meaning nothing has been seen yet for the current
+     * account and role; being static, they are shared by every caller of traceLevelUp. They go
+     * back to -1 when the uid or the role id changes.
      */
     private static AtomicInteger level = new AtomicInteger(-1);
     private static AtomicInteger viplevel = new AtomicInteger(-1);
+    /**
+     * Role id of the last user info update, used to notice a switch to another role.
+     */
+    private String mLastRoleId = null;
     /**
      * When true, the role id from onUserInfoUpdate becomes the library's account id instead of the
      * uid passed at login.
@@ -172,7 +177,7 @@
     public void onUserLogin(final String userId) {
         // The uid is stored even when the library is not ready, so later base params still carry
         // it as fpid.
-        mUid = userId;
+        updateUid(userId);
         if (taInstance != null) {
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,"[century game] thinking game onUserLogin:" + userId);
 
@@ -206,7 +211,7 @@
             JSONObject properties = new JSONObject();
             // Set before the install-time block because that block compares mUid with the stored
             // fpid.
-            mUid = userId;
+            updateUid(userId);
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,"[century game] thinking game onNewUser:" + userId);
             String deviceEmail = LocalStorageUtils.retrieve(activity, "account_email", null);
 
@@ -304,6 +309,16 @@
                 }
                 taInstance.user_set(jsonObject);
 
+                if (!TextUtils.isEmpty(roleId)) {
+                    // Another role of the same account has its own levels, so its first update
+                    // starts from a fresh baseline.
+                    if (mLastRoleId != null && !roleId.equals(mLastRoleId)) {
+                        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,"[century game] thinking game role changed, reset level records");
+                        resetLevelRecords();
+                    }
+                    mLastRoleId = roleId;
+                }
+
                 String level = userInfo.getLevel();
                 if (!TextUtils.isEmpty(level)) {
                     // The local string named level hides the static field, so the field is named
@@ -326,9 +341,27 @@
     }
 
     /**
+     * Stores the uid and, when it replaces a different non-empty uid, clears the level records so
+     * the new account's first level update is taken as its starting point.
+     */
+    private void updateUid(String userId) {
+        if (!TextUtils.isEmpty(mUid) && !TextUtils.equals(mUid, userId)) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,"[century game] thinking game uid changed, reset level records");
+            resetLevelRecords();
+        }
+        mUid = userId;
+    }
+
+    private void resetLevelRecords() {
+        level.set(-1);
+        viplevel.set(-1);
+        mLastRoleId = null;
+    }
+
+    /**
      * Reports an event only when a value rises. Starting from -1, an update to 5 is stored
      * silently, a later 7 sends the event with the field set to 7, and a later 6 or 7 does
-     * nothing.
+     * nothing. A change of uid or role id puts the record back to -1.
      */
     private void traceLevelUp(String eventName, String field, int newValue, AtomicInteger localRecord) throws JSONException {
         JSONObject properties = new JSONObject();
